Pressing play for the downloaded track while it is still being prepared does not work. The player is told to start before it is able to, so the track can fail while the icon already shows pause. Online playback already waits for preparation after its listen button is tapped; the downloaded track should wait too. An early play request should begin playback once the track is ready, and a second press on the icon before then should cancel it. Touching the offline seek bar early must do no harm, and leaving the screen must drop a waiting request.

The offline player is prepared with prepareAsync, so there is always a stretch between building the player and onPrepared in which it exists but cannot play. Both places that start local playback ignore that stretch. The offline icon's handler calls mediaPlayer_offline.start() directly, on the grounds that the player was prepared or rebuilt earlier, and offline_mp3_method does the same with a comment admitting that a request made before preparation ends is not deferred as it is online.

Having been built is not the same as being prepared. MediaPlayer does not allow start while it is preparing: the documented result is an IllegalStateException, and the player may instead land in its error state. In the second case the icon has already been switched to pause, so the screen claims that something is playing when nothing is. The window is probably short for a local file, but it opens every time the player is rebuilt, which the existing comment places after completion and after a download. Those are exactly the moments when someone is likely to press play.

The online side already has the right idea in start_online_when_prepared, a flag that onPrepared consumes. I follow that for the local player, but one flag is not enough here. A flag saying that playback is wanted does not tell me whether the player is ready, and the offline player is prepared long before anyone asks for it. So I keep two facts: offline_prepared, which says whether start is legal, and start_offline_when_prepared, which says whether a request is waiting.

I considered hiding the offline controls until onPrepared fires. That would make buttons flicker each time the player is rebuilt, and it would turn a reasonable tap into a missing button. Calling the blocking prepare would close the window as well, but it would put file work on the UI thread. Remembering the request is the smallest change in behaviour and matches what the online button does.

Both start sites share the same three statements, so I move them into one method, start_or_defer_offline. When the player is prepared it starts it, shows the pause icon and calls updateSeekBar_offline, just as both sites do now. When it is not, it flips the waiting flag and sets the icon to match. Flipping matters: the icon shows pause while a request waits, so pressing it again should mean "do not play". isPlaying is still false at that point, so a second press arrives at the same method and withdraws the request.

Take a tap on the icon before preparation finishes. Today start() runs on a player that is still preparing, and playback is lost or an exception escapes. With the new code, start_offline_when_prepared goes from false to true, the icon shows pause and start() is not called; onPrepared then sets offline_prepared, clears the flag and starts the player. With two taps in that window the flag goes to true and back to false, the icon returns to play, and onPrepared leaves the player silent. A tap after preparation takes the same steps as today.

The seek bar needs care too, because its touch listener asks for the duration straight away, which is also invalid before preparation and can push the player into the error state. That would wreck a request that is waiting. For a prepared track of 245000 ms with the bar at 40, the target is still 2450 times 40, or 98000. Before preparation the listener now returns false without calling the player, so the thumb may move but there is no seek. That seems an honest outcome when no duration is known yet.

Both flags have to be reset whenever a new player is created, otherwise offline_prepared would describe the old one. I do that right beside the new MediaPlayer() call, before anything that can throw. In onPrepared the start comes before updateSeekBar_offline, since the comment there says the progress loop begins only if the player is already playing.

onPause must clear the waiting request, or a track could start sounding after the user has left the screen. The icon is already set to play there, so clearing the flag also keeps the two in agreement. If preparation never finishes, the request simply waits, and another press puts the icon back to play. The track list only launches this activity through an Intent, so nothing changes for it.

A test should pin down four sequences around onPrepared: one tap before it leads to exactly one start, two taps lead to none, a tap followed by onPause leads to none, and a tap after it starts at once. It should also check that touching the offline bar before onPrepared makes no getDuration or seekTo call, and that rebuilding the player makes the next early tap wait again.

@@ -67,6 +67,16 @@
      * background starts no audio.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the moment the current offline player reports onPrepared until it is replaced by a
+     * new one; start, getDuration and seekTo are only allowed while it is true.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set when local playback is requested before the offline player is prepared and consumed by
+     * onPrepared; a second request, a rebuilt player or onPause clears it.
+     */
+    private boolean start_offline_when_prepared;
     private ImageView imagePlayPause,imagePlayPause_offline;
     public SeekBar seekBar,seekBar_offline;
     /**
@@ -190,11 +200,9 @@
 
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 }else {
-                    // The offline player was prepared in onCreate or rebuilt after completion or
-                    // download, so it is started directly.
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
+                    // The player may have just been rebuilt after completion or download, so the
+                    // start can have to wait for onPrepared.
+                    start_or_defer_offline();
                 }
 
             }
@@ -225,6 +233,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline= (SeekBar) v;
+
+                // Before onPrepared there is no duration to map onto, and asking for it would put
+                // the player into its error state.
+                if (!offline_prepared) {
+                    return false;
+                }
 
                 // Same percent-to-milliseconds mapping as the online bar, applied to the local
                 // player.
@@ -363,11 +377,8 @@
         // After pause, isPlaying is false, so this call schedules nothing.
         updateSeekBar_offline();
     }else {
-        // Assumes the offline prepare has completed; a play request before then is not deferred as
-        // it is online.
-        mediaPlayer_offline.start();
-        imagePlayPause_offline.setImageResource(R.drawable.pause);
-        updateSeekBar_offline();
+        // A request made before the offline prepare has completed is deferred, as it is online.
+        start_or_defer_offline();
     }
 
     imagePlayPause_offline.setVisibility(View.VISIBLE);
@@ -389,6 +400,21 @@
     listen_current_downloaded_mp3.setVisibility(View.GONE);
 }
     /**
+     * Starts the offline player if it is prepared. Otherwise the request is remembered for
+     * onPrepared, and asking again before then takes it back; the icon follows the request.
+     */
+    private void start_or_defer_offline(){
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }else {
+            start_offline_when_prepared = !start_offline_when_prepared;
+            imagePlayPause_offline.setImageResource(start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
+        }
+    }
+
+    /**
      * Called from onCreate, after each local playback completes, and when the download receiver
      * fires; always builds a new player on offline_URL and prepares it asynchronously.
      */
@@ -401,12 +427,21 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Both flags describe the current player, so a new one starts unprepared and unrequested.
+        offline_prepared = false;
+        start_offline_when_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // Playback starts here if it was requested while the file was still preparing.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // Duration is only available once prepared, so the total label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     // Starts the progress loop only if the player is already playing when prepare
@@ -784,6 +819,8 @@
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
+            // Cleared so a local file still preparing does not begin playing in the background.
+            start_offline_when_prepared = false;
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
